The MV entity has ten alias accessors, such as getImgUrl, setMvHash and setFilename. Each one reads or writes a field directly instead of going through the accessor it mirrors. They are scattered among the regular getters and setters, and each carries its own comment repeating "same field as …". This makes the class hard to scan. A new field could gain a second name without anyone noticing, and nothing ensures an alias and its canonical accessor stay in step. Every alias name must still work exactly as it does now. The Parcel layout must not change.

MV is a plain data holder with twenty private fields and a getter or setter for each. It also has a second layer of accessors that give some of those fields another name. The getters getImgUrl, getMvHash, getMvId, getMvName and getSingerName return imageUrl, hash, mvId, name and singer. So do getImageUrl, getHash, getId, getName and getSinger. On the setter side, setFilename, setImgUrl, setMvHash, setMvName and setSingerName write fileName, imageUrl, hash, name and singer. These are the same fields that setFileName, setImageUrl, setHash, setName and setSinger write.

Each alias touches the field itself, so there are two independent code paths into every aliased field. Most of the aliases also carry a javadoc block that exists only to explain this, with lines like "Writes hash, as setHash does" and "Same field as setFileName". The aliases are interleaved with the real accessors in alphabetical order. A reader scanning the getter block meets getImgUrl, getMvHash, getMvId and getMvName in a row and has to check each body to see that none introduces a new field. The duplication is small per method, but it spreads through the whole accessor section.

The concrete risk is drift. If the canonical setter for a field ever gains behaviour, the alias keeps writing the raw field and silently skips it. Examples are trimming a name or normalising a URL. The same holds the other way for getters. Having the alias call the canonical accessor removes that second path, so each aliased field keeps exactly one getter and one setter that touch it directly.

I want the aliases grouped as well as delegating. Then the accessor section shows one method per field, and the alternative names sit in one labelled block. One comment over that block replaces the per-method javadoc that currently restates the pairing. I put the block after setSourcePath, the last regular setter. That keeps it ahead of the Parcel constructor and writeToParcel. The class then reads as fields, canonical getters, canonical setters, aliases, then serialisation.

I need to choose which name in each pair is canonical. My rule is that the name following the plain field-style pattern stays canonical, and the variant becomes the alias: getImageUrl over getImgUrl, getHash over getMvHash, getName over getMvName, getSinger over getSingerName, setFileName over setFilename. The mvId pair is the one place where the field name argues the other way. I still keep getId as canonical and make getMvId the alias. That matches the other "Mv"-prefixed names, which are all aliases. No setter exists for mvId at all, so nothing on the writing side is affected.

Another approach the code invites is deleting the aliases outright. That is off the table. These are public names on an entity that is probably filled by JSON mapping or by callers elsewhere in the app that use the alternative spellings. A mapper that discovers setters by name, for instance, would stop filling fields if setMvHash or setFilename disappeared. I also keep every signature exactly as it is. The return types stay the same, and the parameter names in the delegating setters match today's, so source and binary compatibility both hold.

The Parcel code needs no change, and I keep it that way on purpose. The protected MV(Parcel) constructor and writeToParcel each list all twenty fields in the same fixed order. That order is a wire format between processes. The aliases have no fields of their own, so grouping or delegating them cannot affect what is written or read. The constructor and writeToParcel both read and write the fields directly, so they are not touched.

Here is an example. Today, calling setMvHash("ab12") assigns "ab12" to hash directly. Then getHash() and getMvHash() both return "ab12", and writeToParcel writes "ab12" in the tenth slot, right after fileSize. After the change, setMvHash("ab12") calls setHash("ab12"), which assigns the same field. getMvHash() calls getHash() and returns "ab12", and the parcel bytes are identical. A second example: setFilename("clip.mp4") followed by getFileName() returns "clip.mp4" now. It still does afterwards, because setFilename simply forwards to setFileName.

There is one behavioural edge worth stating. Delegation means a subclass that overrides a canonical accessor would now also affect its alias. If someone overrides setName, setMvName would route through that override. Today the alias bypasses it. I think that is the more correct behaviour, and there are probably no subclasses of MV at all. Null handling is unchanged. A null passed to any alias reaches the same field through the canonical setter, and a null field comes back as null from both getters.

The class header comment says that several setter pairs write the same field under two names. That stays true in spirit, because the alias still ends up writing the field, just through its partner. I leave it as it is. The per-method comments on setFilename, setMvHash, setImgUrl, setMvName, setSingerName and getImgUrl go away with those methods' old positions. Their content moves into the single block comment, which explains that each alias calls its canonical accessor.

A test should pin down the pairing for all ten aliases in both directions. Set through the alias and read through the canonical getter. Set through the canonical setter and read through the alias getter. Do this for imageUrl, hash, name, singer and fileName. Also check that getMvId and getId agree after a parcel round-trip, since the parcel constructor is the only thing that sets mvId. A second test should write an MV with every field populated to a Parcel and read it back through CREATOR. It should assert field-by-field equality, confirming that the serialised layout did not move.

Nothing else needs to change. The two public constructors stay as they are. describeContents still returns 0 because the field types are unchanged, and CREATOR is untouched. Callers of any accessor, canonical or alias, get the same values they get today.

@@ -88,25 +88,6 @@
         return imageUrl;
     }
 
-    /**
-     * Alias of getImageUrl; both read imageUrl.
-     */
-    public String getImgUrl() {
-        return imageUrl;
-    }
-
-    public String getMvHash() {
-        return hash;
-    }
-
-    public long getMvId() {
-        return mvId;
-    }
-
-    public String getMvName() {
-        return name;
-    }
-
     public String getMvUrl() {
         return mvUrl;
     }
@@ -127,10 +108,6 @@
         return singer;
     }
 
-    public String getSingerName() {
-        return singer;
-    }
-
     public String getSource() {
         return source;
     }
@@ -167,42 +144,14 @@
         this.fileSize = fileSize;
     }
 
-    /**
-     * Same field as setFileName; the two names differ only in the case of the n.
-     */
-    public void setFilename(String fileName) {
-        this.fileName = fileName;
-    }
-
     public void setHash(String hash) {
         this.hash = hash;
     }
 
-    /**
-     * Writes hash, as setHash does; getHash and getMvHash both read it back.
-     */
-    public void setMvHash(String mvHash) {
-        this.hash = mvHash;
-    }
-
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
-    /**
-     * Writes imageUrl, as setImageUrl does.
-     */
-    public void setImgUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    /**
-     * Writes name, as setName does; getName and getMvName both read it back.
-     */
-    public void setMvName(String name) {
-        this.name = name;
-    }
-
     public void setName(String name) {
         this.name = name;
     }
@@ -223,19 +172,58 @@
         this.singer = singer;
     }
 
-    /**
-     * Writes singer, as setSinger does; getSinger and getSingerName both read it.
-     */
-    public void setSingerName(String singer) {
-        this.singer = singer;
-    }
-
     public void setSource(String source) {
         this.source = source;
     }
 
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
+    }
+
+    /*
+     * Aliases. Each name below reaches the same field as its canonical accessor by calling it, so
+     * every field has exactly one getter and one setter that touch it directly. They stay public
+     * because other code may still use these spellings.
+     */
+
+    public String getImgUrl() {
+        return getImageUrl();
+    }
+
+    public String getMvHash() {
+        return getHash();
+    }
+
+    public long getMvId() {
+        return getId();
+    }
+
+    public String getMvName() {
+        return getName();
+    }
+
+    public String getSingerName() {
+        return getSinger();
+    }
+
+    public void setFilename(String fileName) {
+        setFileName(fileName);
+    }
+
+    public void setImgUrl(String imageUrl) {
+        setImageUrl(imageUrl);
+    }
+
+    public void setMvHash(String mvHash) {
+        setHash(mvHash);
+    }
+
+    public void setMvName(String name) {
+        setName(name);
+    }
+
+    public void setSingerName(String singer) {
+        setSinger(singer);
     }
 
     /**
